Caption setup for the media session is not safe to run more than once. Each run registers a further caption change listener with the system captioning service, and the listeners from earlier runs stay active. After a few session initialisations in one process, a single change to the user's caption settings is handled several times over, and the old listeners are never released.

However often setup has run, only one of our caption listeners should be active: the one from the latest setup. A first setup should behave as it does today, and so should the DMA refresh.

The caption branch stores the manager in CaptionOptions and then calls addCaptioningChangeListener with a freshly built CaptionsChangeListener. Nobody keeps a reference to that object, so nothing can ever hand it back for removal. CaptioningManager holds its listeners in a list and calls every one of them on a change, and since each setup brings a new instance, it has no way to see that the second is meant to take over from the first.

Whether this matters depends on setup running more than once per process. InitMediaSessionTask wraps this action with kind 1 in Completable.fromAction, which runs it again for every subscription, and a new task instance does the same. The sequencer probably goes through its tasks again after a restart of the session, though that still has to be checked. The action itself does nothing to prevent it, and the state it writes is global, so it should cope with a repeat.

Take one manager and two setups. Today it ends up with two listeners, so when the user turns captions on, the enabled callback fires twice; after a third setup it fires three times. CaptionsChangeListener probably updates the shared state and announces it, in which case observers hear the same change repeatedly. With the replacement in place, the second setup removes the first listener before adding its own, and the same change gives one callback after two setups, and one after three.

The tempting shortcut is to register only once and skip it on later runs. That goes wrong when a later task comes with a different context, because the platform can return a different CaptioningManager for it. CaptionOptions would then point at the new manager while our listener still hung on the old one. Suppose the first setup uses manager A and the second manager B: today both A and B carry a listener, while I want A to carry none and B exactly one. So I replace rather than skip, and I remember the manager along with the listener, since removal only works through the manager that the listener was added to. Reading the old manager back from CaptionOptions would not do either: it has already been overwritten by the time of registration, and on a first run it may never have been set.

The remembered pair has to outlive a single TaskCallAction, because every task builds its own, so it belongs in a companion object. Setups could overlap on different threads, and two of them removing the same old listener and each adding a new one would bring the leak back. The swap is therefore synchronized, and on the companion, as a lock on the action instance would protect nothing between two actions. Holding the manager statically adds little, given that CaptionOptions already keeps the latest one globally.

Order matters slightly. Removing the old listener first leaves a short gap in which a settings change reaches nobody. That is harmless, because the enabled state, the user style and the font scale are all read after registration, so such a change is picked up by those reads. I keep registration ahead of them for that reason. On a first setup there is no remembered listener, nothing is removed, and a new listener is added to the manager just as now. If adding should ever throw, the remembered pair still names the old listener, and removing it a second time later does no harm.

A test should run the caption action twice against one mocked manager and check that the listener added first is the one removed and that the second stays. A second case should use two managers and check that the removal goes to the first and the new registration to the second. A single run should show one registration and no removal. The comment at the top of the file also has to mention the replacement, since a repeated setup now has a defined effect that a reader should know about.

@@ -1,8 +1,9 @@
 /*
  * Rx no-argument action that acts on the task according to kind. Kind 0 asks DmaTask's location
  * manager for a DMA refresh. Any other kind sets up CaptionOptions from the system captioning
- * service for an InitMediaSessionTask. If the task's class does not match the kind, the cast
- * throws ClassCastException.
+ * service for an InitMediaSessionTask. That setup can run more than once: each run replaces the
+ * caption listener of the run before, so only the latest one is active. If the task's class does
+ * not match the kind, the cast throws ClassCastException.
  */
 package com.symerex.client.connect.core.sequencer.tasks
 
@@ -33,10 +34,9 @@
                     // CaptionOptions.captioningManager.
                     CaptionOptions.captioningManager = captioningManager
 
-                    // register the CC listener and set the initial captionsEnabled state
-                    CaptionOptions.captioningManager.addCaptioningChangeListener(
-                        CaptionsChangeListener()
-                    )
+                    // register the CC listener, in place of the one from any earlier setup, and
+                    // set the initial captionsEnabled state
+                    replaceCaptionsListener(captioningManager)
                     // The initial enabled state is copied from the system setting and then
                     // published to captionEnabledChanges.
                     CaptionOptions.captionsEnabled = CaptionOptions.captioningManager.isEnabled
@@ -59,4 +59,26 @@
             }
         }
     }
+
+    private companion object {
+        // The caption listener registered by the latest setup, and the manager it was added to.
+        // A listener can only be removed through that same manager, and a later task may come with
+        // a context that has another one. Both are guarded by the lock of this object.
+        private var registeredListener: CaptionsChangeListener? = null
+        private var listeningManager: CaptioningManager? = null
+
+        /**
+         * Registers a new caption listener with [manager], after removing the one from any
+         * earlier setup, so that each caption change is handled only once.
+         */
+        @Synchronized
+        fun replaceCaptionsListener(manager: CaptioningManager) {
+            registeredListener?.let { listeningManager?.removeCaptioningChangeListener(it) }
+
+            val listener = CaptionsChangeListener()
+            manager.addCaptioningChangeListener(listener)
+            registeredListener = listener
+            listeningManager = manager
+        }
+    }
 }
